The remote admin session repeats the same user-management steps in several places. The restricted user-admin path and the full-control path each write out their own copy of the users-folder backup, of replacing a user's folder from a zip, and of deleting a user with its log line. Settings and user changes build the same audit lines twice. Two restricted methods resolve client paths the same way, and the group and user-list lookups appear at both session start and in user modification. Consolidate these so each step lives in one place, with no change in what clients receive or what is written to disk and logs.

The run method dispatches incoming messages in one long chain of branches. Several of those branches perform the same work, each written out in full. The restricted (USER_ADMIN) modifyUser branch and the full (CONNECT) modifyUser branch each build a SimpleDateFormat with "MMddyyyy_HHmmss". Each tests whether the message carries data or has delete set to "true", and if so calls Common.recurseCopy from branevik.users to branevik.backup plus "backup/users-" and the formatted date. Both then replace the user's folder with the same recurseDelete of branevik.users plus the path, followed by RemoteAdminServerGet.write_folder. Both delete a user with the same recurseDelete and the same "User Deleted: " debug line. Any later correction to one of these steps has to be found and made twice, and the two copies have already drifted in layout enough that they are hard to compare by eye.

The audit trail has the same shape. After a server_settings change, the code appends a header line made of the log date, a "|", the user name, another "|" and "Server Settings Changed" to RUN_SERVER. It then appends one line per log entry. The CONNECT modifyUser branch does exactly the same with "User Settings Changed:" plus the user path as its header. That is two blocks of fourteen and thirteen lines that differ only in the header text.

The USER_ADMIN method handling also repeats itself. createLocalFolder and getFileInfo each run Common.dots on a client value, obtain a VFS for the admin through UserTools.getVFS, turn tempVFS.get_item(path) into a real path through VFS_URL, disconnect, and store the result back into data. Only the key differs: "path" in one and "realPath" in the other. Group lookup and user listing are also written twice. Session start reads the admin's group from UserManager5.getGroups and fills a fresh DefaultListModel and Vector through refreshUserList, and modifyUser repeats both steps. Session start also zips a user folder as a single_user message tagged with linkedServer and username twice: once per group member and once more for the default user.

I want each of these steps to be a small method of the class, with the branches calling them. The alternative that the code suggests is to go further and move every message branch into its own handler method. That would shift a few hundred lines without removing any duplication, and it would turn the `continue` in the USER_ADMIN modifyUser branch into a return with different meaning for the loop. I prefer to extract only the repeated steps and leave the dispatch chain and its control flow where they are.

The group lookup needs care because the two copies differ. At session start a missing group is replaced by an empty Vector that is not stored in groups. In modifyUser the new Vector is put into groups, so that the later writeGroups for a new user or a deletion saves it. A single helper therefore takes the admin name and a flag for whether to attach the new vector. Session start passes false and modifyUser passes true, and the existing comment about the group being written only later stays next to the modifyUser call.

The folder replacement helper does only the recurseDelete and write_folder pair. The CONNECT branch calls UserTools.purgeOldBackups right after write_folder and before its "Users Updated" debug line. If the helper also logged, the debug line would come before the purge, and a bad user_backup_count would then stop the session after the message was already logged. So the debug line stays in each caller, and the purge stays only in the CONNECT branch, as it is now. The USER_ADMIN branch still writes the groups before the delete-and-write for a new user, and that whole step still sits inside the unzip_folder_test check.

The backup helper keeps the exact condition, data present or delete equal to "true", together with the same source, target prefix and date pattern. It creates the SimpleDateFormat only inside the condition. That has no visible effect, and it removes the local that each branch declares today. The comment describing the backup name moves onto the helper, so the branch keeps a one-line note. The delete helper does the recurseDelete and the "User Deleted: " debug line. The USER_ADMIN caller still removes the user from the group and writes the groups first, so the comment listing that order stays true.

The audit helper takes the header text and the log vector. It produces the header line and then one line per entry, with the same separators and the same "RUN_SERVER" target. The server_settings branch calls it with "Server Settings Changed", and the CONNECT modifyUser branch calls it with "User Settings Changed:" plus userPath. I declare it to throw Exception, like the other helpers. Every caller sits inside run's outer try, so any exception still ends the session exactly as before.

The path resolution helper returns the real path and the caller stores it under its own key. The only ordering difference is that the value is stored after tempVFS.disconnect instead of before it. If disconnect threw, the outer catch in run would end the session either way, so nothing observable changes. I keep the current lack of a finally around disconnect, because this task is about structure and not about changing how failures unwind.

Session start gets a local linkedServer, read once from thisSession.server_item. The single_user helper takes it together with the user name. For a member the path it builds is branevik.users plus linkedServer plus "/" plus the user name plus "/". For the default user, passing "default" yields the same "/default/" path the current code spells out, and the message keys and queueing are identical.

As an example, take a USER_ADMIN session on linked server S, with group ["BOB"] and listed users "bob", "carol" and "default". Today the loop zips users/S/bob/ as single_user with username "bob". defaultUserEditable stays false, so users/S/default/ is zipped and queued with username "default", and "carol" is skipped. With the helpers, groupUsersFor returns ["BOB"] without touching groups, listUsers returns the same three names, and queueSingleUser is called for "bob" and then for "default". The result is the same two messages in the same order.

As a second example, take a CONNECT modifyUser with path "S/bob/", delete "true" and no data. Today it copies the users tree to backup/users-<date>, skips the write because data is null, deletes users/S/bob/, logs "User Deleted: S/bob/" and appends the "User Settings Changed:S/bob/" header. With the helpers, backupUsersFolder makes the same copy because delete is "true", deleteUserFolder makes the same delete and debug line, and logAdminChanges writes the same header with no entry lines, since log is empty when there is no data.

A test should pin down that a modifyUser with neither data nor delete makes no backup copy. It should check that the USER_ADMIN start queues the default user exactly once, whether or not it is a group member. It should check that an admin without a group gains one in groups only through modifyUser. It should also compare the RUN_SERVER lines for a settings change and a user change against today's exact text. The static send_folder methods and everything other classes call stay as they are.

@@ -150,18 +150,11 @@
 				up.run();
 			} else if (thisSession.SG("site").indexOf("(USER_ADMIN)") >= 0) {
 				// groups maps an admin's user name to a vector of upper-cased user names. A
-				// missing entry is treated as an empty group.
-				Properties groups = UserManager5.getGroups(UserManager5.dbMode,
-						thisSession.server_item.getProperty("linkedServer"));
-				Vector groupUsers = (Vector) groups.get(thisSession
-						.uiSG("user_name"));
-				if (groupUsers == null)
-					groupUsers = new Vector();
-				javax.swing.DefaultListModel dlm = new javax.swing.DefaultListModel();
-				Vector newUsers = new Vector();
-				UserManager5
-						.refreshUserList(UserManager5.dbMode, thisSession.server_item
-								.getProperty("linkedServer"), dlm, newUsers, "");
+				// missing entry is treated as an empty group and is not stored in groups.
+				String linkedServer = thisSession.server_item.getProperty("linkedServer");
+				Properties groups = UserManager5.getGroups(UserManager5.dbMode, linkedServer);
+				Vector groupUsers = groupUsersFor(groups, thisSession.uiSG("user_name"), false);
+				Vector newUsers = listUsers(linkedServer);
 				boolean defaultUserEditable = false;
 				Properties inheritance = UserManager5.getInheritance(
 						UserManager5.dbMode, thisSession.server_item
@@ -177,18 +170,7 @@
 						// Each group member's folder is zipped as a single_user message and tagged
 						// with the linked server and user name, so the client can tell the
 						// messages apart.
-						Properties user_obj = send_folder(
-								null,
-								System
-										.getProperty("branevik.users")
-										+ thisSession.server_item
-												.getProperty("linkedServer")
-										+ "/" + username + "/",
-								"single_user", null);
-						user_obj.put("linkedServer", thisSession.server_item
-								.getProperty("linkedServer"));
-						user_obj.put("username", username);
-						server_queue.addElement(user_obj);
+						queueSingleUser(linkedServer, username);
 						if (username.equals("default"))
 							defaultUserEditable = true;
 						// inheritance2 keeps only the inheritance entries that belong to this
@@ -201,15 +183,7 @@
 				// The default user is always sent. defaultUserEditable only records whether it is
 				// also a member of the admin's group.
 				if (defaultUserEditable == false) {
-					Properties user_obj = send_folder(null, System
-							.getProperty("branevik.users")
-							+ thisSession.server_item
-									.getProperty("linkedServer")
-							+ "/default/", "single_user", null);
-					user_obj.put("linkedServer", thisSession.server_item
-							.getProperty("linkedServer"));
-					user_obj.put("username", "default");
-					server_queue.addElement(user_obj);
+					queueSingleUser(linkedServer, "default");
 				}
 				send_prop = new Properties();
 				send_prop.put("type", "user_admin");
@@ -378,20 +352,7 @@
 					} catch (RuntimeException e) {
 						Common.debug(0, e);
 					}
-					ServerStatus.thisObj.append_log(ServerStatus.thisObj.logDateFormat
-							.format(new Date())
-							+ "|"
-							+ thisSession.uiSG("user_name")
-							+ "|"
-							+ "Server Settings Changed", "RUN_SERVER", null);
-					for (int x = 0; x < log.size(); x++) {
-						ServerStatus.thisObj.append_log(ServerStatus.thisObj.logDateFormat
-								.format(new Date())
-								+ "|"
-								+ thisSession.uiSG("user_name") + "|"
-								+ log.elementAt(x).toString(), "RUN_SERVER", null);
-
-					}
+					logAdminChanges("Server Settings Changed", log);
 
 					Common.updateObject(new_settings, server_settings);
 				} else if (receive_prop.getProperty("type", "").equals(
@@ -465,12 +426,7 @@
 						// The client-supplied path is resolved through the admin's own VFS into a
 						// real file path before the command is queued. The realPath of getFileInfo
 						// is resolved the same way.
-						String path = Common.dots(data.getProperty("path"));
-						branevik.handlers.UserTools ut = new branevik.handlers.UserTools();
-						VFS tempVFS = ut.getVFS(thisSession.uiSG("user_name"), thisSession.server_item
-								.getProperty("linkedServer"));
-						data.put("path", new VFS_URL(tempVFS.get_item(path), tempVFS).getFile().getPath());
-						tempVFS.disconnect();
+						data.put("path", resolveAdminPath(data.getProperty("path")));
 						commands.addElement(receive_prop);
 						ok = true;
 					} else if (receive_prop.getProperty("name", "").equals(
@@ -480,12 +436,7 @@
 					} else if (receive_prop.getProperty("name", "").equals(
 							"getFileInfo")) {
 						Properties data = (Properties) receive_prop.get("data");
-						String path = Common.dots(data.getProperty("realPath"));
-						branevik.handlers.UserTools ut = new branevik.handlers.UserTools();
-						VFS tempVFS = ut.getVFS(thisSession.uiSG("user_name"), thisSession.server_item
-								.getProperty("linkedServer"));
-						data.put("realPath", new VFS_URL(tempVFS.get_item(path), tempVFS).getFile().getPath());
-						tempVFS.disconnect();
+						data.put("realPath", resolveAdminPath(data.getProperty("realPath")));
 						commands.addElement(receive_prop);
 						ok = true;
 					} else {
@@ -507,14 +458,9 @@
 						&& thisSession.SG("site").indexOf("(USER_ADMIN)") >= 0) {
 					Properties groups = UserManager5.getGroups(UserManager5.dbMode,
 							thisSession.server_item.getProperty("linkedServer"));
-					Vector groupUsers = (Vector) groups.get(thisSession
-							.uiSG("user_name"));
 					// A group is created for an admin that has none. It is only written to storage
 					// later, when a new user is saved or a user is deleted.
-					if (groupUsers == null) {
-						groupUsers = new Vector();
-						groups.put(thisSession.uiSG("user_name"), groupUsers);
-					}
+					Vector groupUsers = groupUsersFor(groups, thisSession.uiSG("user_name"), true);
 					// The last character is dropped from Common.last's result, so "bob/" becomes
 					// "bob". An empty name skips the message.
 					String modifyUsername = Common.last(receive_prop.getProperty("path", ""));
@@ -523,11 +469,8 @@
 					if (modifyUsername.equals("")) {
 						continue;
 					}
-					javax.swing.DefaultListModel dlm = new javax.swing.DefaultListModel();
-					Vector newUsers = new Vector();
-					UserManager5
-							.refreshUserList(UserManager5.dbMode, thisSession.server_item
-									.getProperty("linkedServer"), dlm, newUsers, "");
+					Vector newUsers = listUsers(thisSession.server_item
+							.getProperty("linkedServer"));
 					boolean newUser = true;
 					for (int x = 0; x < newUsers.size(); x++) {
 						String username = newUsers.elementAt(x).toString();
@@ -549,16 +492,8 @@
 							receive_prop.getProperty("path").startsWith(thisSession.server_item.getProperty("linkedServer")) &&
 							("/" + receive_prop.getProperty("path") + "/").indexOf("/../") < 0) {
 
-						// Before any write or delete, the whole users folder is copied to a backup
-						// folder named with the month, day and year followed by the hours, minutes
-						// and seconds.
-						SimpleDateFormat sdf = new SimpleDateFormat("MMddyyyy_HHmmss");
-						if (receive_prop.get("data") != null || receive_prop.getProperty("delete", "false").equals("true"))
-							Common
-									.recurseCopy(System.getProperty("branevik.users"),
-											System.getProperty("branevik.backup")
-													+ "backup/users-"
-													+ sdf.format(new Date()), true);
+						// Before any write or delete, the whole users folder is backed up.
+						backupUsersFolder(receive_prop);
 						if (receive_prop.get("data") != null) {
 							// The zipped user is written only if unzip_folder_test accepts it. The
 							// old folder is then deleted and rewritten from the zip, and the
@@ -570,16 +505,7 @@
 									UserManager5.writeGroups(UserManager5.dbMode, thisSession.server_item
 											.getProperty("linkedServer"), groups);
 
-								Common
-										.recurseDelete(
-												System
-														.getProperty("branevik.users")
-														+ receive_prop.getProperty("path"),
-												false);
-								RemoteAdminServerGet.write_folder(receive_prop,
-										System.getProperty("branevik.users")
-												+ receive_prop.getProperty("path"),
-										true);
+								replaceUserFolder(receive_prop);
 								Common.debug(0,
 										new Date()+ ":Users Updated: zipped bytes:"
 												+ ((byte[]) receive_prop.get("data")).length);
@@ -633,11 +559,7 @@
 							UserManager5.writeGroups(UserManager5.dbMode, thisSession.server_item
 									.getProperty("linkedServer"), groups);
 
-							Common.recurseDelete(System
-									.getProperty("branevik.users")
-									+ receive_prop.getProperty("path"), false);
-							Common.debug(0, new Date()+":User Deleted: "
-									+ receive_prop.getProperty("path"));
+							deleteUserFolder(receive_prop);
 						}
 
 						purgeVFSCache();
@@ -692,24 +614,9 @@
 					if (interrupted)
 						throw new InterruptedException("");
 
-					SimpleDateFormat sdf = new SimpleDateFormat("MMddyyyy_HHmmss");
-					if (receive_prop.get("data") != null || receive_prop.getProperty("delete", "false").equals("true"))
-						Common
-								.recurseCopy(System.getProperty("branevik.users"),
-										System.getProperty("branevik.backup")
-												+ "backup/users-"
-												+ sdf.format(new Date()), true);
+					backupUsersFolder(receive_prop);
 					if (receive_prop.get("data") != null) {
-						Common
-								.recurseDelete(
-										System
-												.getProperty("branevik.users")
-												+ receive_prop.getProperty("path"),
-										false);
-						RemoteAdminServerGet.write_folder(receive_prop,
-								System.getProperty("branevik.users")
-										+ receive_prop.getProperty("path"),
-								true);
+						replaceUserFolder(receive_prop);
 						// Keeps at most user_backup_count backups, default 100. A value that is
 						// not a number makes parseInt throw, which ends the session.
 						UserTools.purgeOldBackups(Integer.parseInt(ServerStatus.server_settings.getProperty("user_backup_count", "100").trim()));
@@ -739,25 +646,9 @@
 					}
 					if (receive_prop.getProperty("delete", "false").equals(
 							"true")) {
-						Common.recurseDelete(System
-								.getProperty("branevik.users")
-								+ receive_prop.getProperty("path"), false);
-						Common.debug(0, new Date()+":User Deleted: "
-								+ receive_prop.getProperty("path"));
-					}
-					ServerStatus.thisObj.append_log(ServerStatus.thisObj.logDateFormat
-							.format(new Date())
-							+ "|"
-							+ thisSession.uiSG("user_name")
-							+ "|"
-							+ "User Settings Changed:" + userPath, "RUN_SERVER", null);
-					for (int x = 0; x < log.size(); x++) {
-						ServerStatus.thisObj.append_log(ServerStatus.thisObj.logDateFormat
-								.format(new Date())
-								+ "|"
-								+ thisSession.uiSG("user_name") + "|"
-								+ log.elementAt(x).toString(), "RUN_SERVER", null);
-					}
+						deleteUserFolder(receive_prop);
+					}
+					logAdminChanges("User Settings Changed:" + userPath, log);
 					purgeVFSCache();
 				}
 
@@ -808,6 +699,109 @@
 			Properties p = (Properties) v.elementAt(x);
 			if (p.getProperty("type").equals("server_info"))
 				v.removeElement(p);
+		}
+	}
+
+	/**
+	 * Returns the group of the given admin: a vector of upper-cased user names. An admin without a
+	 * group gets an empty vector, which is stored in groups only when attach is true, so that a
+	 * later write of groups saves it.
+	 */
+	Vector groupUsersFor(Properties groups, String adminName, boolean attach) {
+		Vector groupUsers = (Vector) groups.get(adminName);
+		if (groupUsers == null) {
+			groupUsers = new Vector();
+			if (attach)
+				groups.put(adminName, groupUsers);
+		}
+		return groupUsers;
+	}
+
+	/** Lists the names of all users of the given linked server. */
+	Vector listUsers(String linkedServer) throws Exception {
+		javax.swing.DefaultListModel dlm = new javax.swing.DefaultListModel();
+		Vector newUsers = new Vector();
+		UserManager5.refreshUserList(UserManager5.dbMode, linkedServer, dlm,
+				newUsers, "");
+		return newUsers;
+	}
+
+	/**
+	 * Zips one user's folder as a single_user message, tags it with the linked server and user
+	 * name so the client can tell the messages apart, and queues it.
+	 */
+	void queueSingleUser(String linkedServer, String username) throws Exception {
+		Properties user_obj = send_folder(null, System
+				.getProperty("branevik.users")
+				+ linkedServer + "/" + username + "/", "single_user", null);
+		user_obj.put("linkedServer", linkedServer);
+		user_obj.put("username", username);
+		server_queue.addElement(user_obj);
+	}
+
+	/** Resolves a client-supplied path through this admin's own VFS into a real file path. */
+	String resolveAdminPath(String clientPath) throws Exception {
+		String path = Common.dots(clientPath);
+		branevik.handlers.UserTools ut = new branevik.handlers.UserTools();
+		VFS tempVFS = ut.getVFS(thisSession.uiSG("user_name"), thisSession.server_item
+				.getProperty("linkedServer"));
+		String realPath = new VFS_URL(tempVFS.get_item(path), tempVFS).getFile().getPath();
+		tempVFS.disconnect();
+		return realPath;
+	}
+
+	/**
+	 * Before any write or delete of a user, the whole users folder is copied to a backup folder
+	 * named with the month, day and year followed by the hours, minutes and seconds. A message
+	 * without data that is not a delete makes no backup.
+	 */
+	static void backupUsersFolder(Properties receive_prop) throws Exception {
+		if (receive_prop.get("data") != null || receive_prop.getProperty("delete", "false").equals("true")) {
+			SimpleDateFormat sdf = new SimpleDateFormat("MMddyyyy_HHmmss");
+			Common
+					.recurseCopy(System.getProperty("branevik.users"),
+							System.getProperty("branevik.backup")
+									+ "backup/users-"
+									+ sdf.format(new Date()), true);
+		}
+	}
+
+	/** Deletes the user folder named by path and rewrites it from the zipped data. */
+	static void replaceUserFolder(Properties receive_prop) throws Exception {
+		Common.recurseDelete(System.getProperty("branevik.users")
+				+ receive_prop.getProperty("path"), false);
+		RemoteAdminServerGet.write_folder(receive_prop,
+				System.getProperty("branevik.users")
+						+ receive_prop.getProperty("path"),
+				true);
+	}
+
+	/** Removes the user folder named by path and logs the deletion. */
+	static void deleteUserFolder(Properties receive_prop) throws Exception {
+		Common.recurseDelete(System
+				.getProperty("branevik.users")
+				+ receive_prop.getProperty("path"), false);
+		Common.debug(0, new Date()+":User Deleted: "
+				+ receive_prop.getProperty("path"));
+	}
+
+	/**
+	 * Writes a headline to the RUN_SERVER log, then one line per entry in log, each tagged with
+	 * the date and this session's user name.
+	 */
+	void logAdminChanges(String headline, Vector log) throws Exception {
+		ServerStatus.thisObj.append_log(ServerStatus.thisObj.logDateFormat
+				.format(new Date())
+				+ "|"
+				+ thisSession.uiSG("user_name")
+				+ "|"
+				+ headline, "RUN_SERVER", null);
+		for (int x = 0; x < log.size(); x++) {
+			ServerStatus.thisObj.append_log(ServerStatus.thisObj.logDateFormat
+					.format(new Date())
+					+ "|"
+					+ thisSession.uiSG("user_name") + "|"
+					+ log.elementAt(x).toString(), "RUN_SERVER", null);
 		}
 	}
 
